Law entry search: show only the results for the latest words

Every call to getDataByContentAsyncTask starts its own database search, so typing quickly sets off one search per keystroke. The searches run independently, and a slow one for earlier words can finish last and replace the list the user is waiting for.

Search only once the words have stopped changing for a short moment, and never let a result or error for older words arrive after a newer search has begun. The first list may also appear after that short pause. A failed search must still be reported and must not stop later searches from working.

getDataByContentAsyncTask does two things today. It calls getDataListByContent on the repository, then builds a fresh rx chain that defers getSearchList onto the io scheduler and hands the list or the error to the view on the main thread. The fragment calls it once with a fixed string and again with s.toString(), the latter probably from a text-change callback, so I treat it as something that fires on every keystroke.

The chain contains throttleLast(1, TimeUnit.SECONDS), which reads as if someone wanted to limit the search rate. It cannot do that where it stands. Each call creates its own Observable.defer, which emits exactly one list through Observable.just, so the operator only ever has one value to sample. It sits after the query as well, so the database work is already done by the time it has any say. Two calls share no state that could thin them out.

The worse consequence is ordering. Nothing keeps the chain from one call in step with the chain from the next, because schedulers such as io can run them on different threads. Suppose the user types "p" and then "pe" 100 ms later. Both queries run. If the one for "p" takes longer, getDataOK receives the "pe" list first and the "p" list second, and the view is left holding entries for words that are no longer in the box. A late error for "p" can reach getDataFail in the same way after "pe" has succeeded.

What I want is one long-lived chain per presenter that all words flow through. A PublishSubject fits: getDataByContentAsyncTask makes its repository call as before and then pushes the words with onNext. The constructor subscribes to the subject once, after its fields are set. Its signature and that of the public method stay as they are, so the fragment needs no change.

On that chain, debounce replaces throttleLast, since the useful moment to search is when the words settle, not at fixed ticks while they are still moving. I pick 300 milliseconds: long enough to swallow ordinary gaps between keystrokes, short enough not to feel like a stall. With "p" at 0 ms and "pe" at 100 ms, the first value is dropped before any query starts, and the only search is for "pe", beginning at about 400 ms. The initial load goes through the same pause, which is a small visible delay I accept in exchange for a single path.

Debounce alone does not settle the ordering, because a query can outlast the pause. So switchMap runs the search and drops the previous inner chain when new words come through. Take "net" at 0 ms and "nets" at 500 ms: the first query starts at about 300 ms and the second at about 800 ms. If the "net" query finishes at 900 ms, its result is discarded. If it finishes at 700 ms, it is still shown, and the "nets" list then replaces it, which is the right order.

Where the thread hops sit matters here. If results were moved to the main thread only after switchMap, an old list could already be queued there when the switch happens on another thread, and it would still be delivered. I therefore put observeOn(AndroidSchedulers.mainThread()) before switchMap and again at the end of the inner search. The switch and the delivery then both happen on the main thread and cannot overlap. The query itself keeps its subscribeOn and unsubscribeOn on Schedulers.io().

A shared chain raises a problem the separate chains never had: an rx error ends the stream. If getSearchList threw and the error travelled down as it does now, the first failed query would finish the whole chain, and any words waiting in the debounce would be lost with it. Calling materialize on the inner search turns the failure into an ordinary Notification. The subscriber passes a value to getDataOK and a throwable to getDataFail, and it ignores the completion notification that follows a successful list.

One way to end the chain remains, which is an exception thrown by the view inside getDataOK. Today that lands in the failure callback and the next call simply starts afresh. I keep that callback reporting to getDataFail, and it then subscribes to the subject again so later words are still searched. Words waiting in the debounce at that very moment would be lost, but this only follows a fault in the view itself, and the next keystroke recovers it.

The simpler alternative is to hold the last Subscription, unsubscribe it at the start of each call and delay the new one. That would also prevent stale results, and its errors would stay separate without materialize. I prefer the single chain because the pause and the replacement rule are stated once as operators, with no mutable field to keep in step. I leave the repository call outside the pause: its return value is ignored here, and whether it has effects that should happen for every input still has to be checked.

A test should drive the chain with controllable schedulers and a recording view. It should pin down that two quick inputs produce one result, for the second; that a slow first query superseded by a second never reaches the view; that inputs spaced well apart each produce their list; and that a query which throws yields one getDataFail, after which the next input still yields getDataOK. The header comment and the comments on the old per-call chain describe behaviour that no longer holds, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up stored law entries whose text contains the given words and returns them to a fragment
  * used while editing a case. getDataByContentAsyncTask calls the repository with the words first.
- * It then defers the local database query onto the io scheduler and hands the resulting list or
- * error to the view on the main thread. getSearchList builds that query from two conditions: Text
+ * It then passes the words to one search chain shared by all calls. That chain waits for a pause in
+ * the input, runs the local database query on the io scheduler and hands the list or error of the
+ * latest search to the view on the main thread. getSearchList builds that query from two conditions: Text
  * contains the words and Type equals 1.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.presenter;
@@ -18,11 +19,14 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class FreeCuttingSelectPresenter {
 
@@ -36,6 +40,14 @@
      * Created here for this presenter alone.
      */
     private final FreeCuttingSearchResponsitity mFreeCuttingSearchResponsitity;
+    /**
+     * How long the words must stay unchanged before they are searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Carries the words of every call into the one search chain.
+     */
+    private final PublishSubject<String> mSearchWords = PublishSubject.create();
 
     /**
      * The fragment must implement FreeCuttingSearchView, because it is stored directly in that
@@ -45,6 +57,7 @@
         mFreeCuttingSearchView = freeCuttingSearchFragment;
         mDaoSession = AppController.getApplication().getDaoSession();
         mFreeCuttingSearchResponsitity = new FreeCuttingSearchResponsitity();
+        subscribeToSearchWords();
     }
     /**
      * ||||||||||||||||||||||||||||||||||披荆斩棘的分割线|||||||||||||||||||||||||||||||||||
@@ -56,32 +69,57 @@
      * ||||||||||||||||||||||||||||||||||披荆斩棘的分割线|||||||||||||||||||||||||||||||||||
      */
     public void getDataByContentAsyncTask(final String pContent){
-        // This repository call completes on the calling thread before the deferred query is set
-        // up.
+        // This repository call completes on the calling thread before the words are passed on.
         mFreeCuttingSearchResponsitity.getDataListByContent(pContent);
+        mSearchWords.onNext(pContent);
+    }
+    /**
+     * Runs one query on the io thread. Its outcome arrives on the main thread as a notification, so
+     * a failed query does not end the chain that asked for it.
+     */
+    private Observable<Notification<List<FreeCuttingDbEntity>>> searchAsync(final String pContent) {
         // defer() runs the query on subscription, so it runs on the io thread set by subscribeOn
-        // and a query error reaches the failure callback.
-        Observable.defer(new Func0<Observable<List<FreeCuttingDbEntity>>>() {
+        // and materialize() sees a query error.
+        return Observable.defer(new Func0<Observable<List<FreeCuttingDbEntity>>>() {
                     @Override
                     public Observable<List<FreeCuttingDbEntity>> call() {
                         return Observable.just(getSearchList(pContent));
                     }
-                }).throttleLast(1, TimeUnit.SECONDS)
+                }).materialize()
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    /**
+     * Connects the incoming words to the view. Switching and delivery both happen on the main
+     * thread, so a result of an older search cannot arrive once a newer search has begun.
+     */
+    private void subscribeToSearchWords() {
+        mSearchWords.debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<FreeCuttingDbEntity>>() {
+                .switchMap(new Func1<String, Observable<Notification<List<FreeCuttingDbEntity>>>>() {
+                    @Override
+                    public Observable<Notification<List<FreeCuttingDbEntity>>> call(String pContent) {
+                        return searchAsync(pContent);
+                    }
+                })
+                .subscribe(new Action1<Notification<List<FreeCuttingDbEntity>>>() {
                     // Called on the main thread with the whole result list, which is empty when no
-                    // entry matches.
+                    // entry matches, or with the query error. Completion needs no action.
                     @Override
-                    public void call(List<FreeCuttingDbEntity> pFreeCuttingDbEntities) {
-                        mFreeCuttingSearchView.getDataOK(pFreeCuttingDbEntities);
+                    public void call(Notification<List<FreeCuttingDbEntity>> pResult) {
+                        if (pResult.isOnNext()) {
+                            mFreeCuttingSearchView.getDataOK(pResult.getValue());
+                        } else if (pResult.isOnError()) {
+                            mFreeCuttingSearchView.getDataFail(pResult.getThrowable());
+                        }
                     }
                 }, new Action1<Throwable>() {
-                    // Any exception thrown by the deferred query lands here and goes to the view
-                    // on the main thread.
+                    // Query errors do not come here. An exception thrown by the view does, and it
+                    // ends the chain, so a new one is started for later words.
                     @Override
                     public void call(Throwable pThrowable) {
                         mFreeCuttingSearchView.getDataFail(pThrowable);
+                        subscribeToSearchWords();
                     }
                 });
 
